When a community changes while its board is open, the board picks up the new version. If the fragment's view is then destroyed and built again on the same instance, the board goes back to the community it was created with. It should continue with the newest community it has received, including one that arrives while there is no view. Such an update should wait for the next view and not be pushed to the presenter early. Items submitted for a rebuilt view must also never end up in the previous view's list adapter.

The fragment instance and its view have different lifetimes, and the present code mixes them up in both directions. The community is something the fragment learns over time, yet it is reset each time a view is created. The adapter belongs to one view, yet it survives that view's destruction. Both mistakes show up only when the view is destroyed and built again on the same instance, so a board that is opened once and then closed behaves correctly.

The community problem sits in onViewCreated. It assigns community from boardItem.community without any condition and passes the result to presenter.onViewCreated. The BoardItem comes from the arguments bundle, which holds the state from the moment the fragment was created. Meanwhile applyCommunity stores each newer community in the same property. The next onViewCreated therefore overwrites the newer value with the older one, and nothing in applyCommunity carries the update back to the arguments.

Take a board created with a community whose id is 7, in a state I call A. An update for id 7 brings state B. applyCommunity sees that A and B are not equal, stores B and calls presenter.updateCommunity with it. The view is then destroyed and rebuilt. Under the present lines the property becomes A again and the presenter starts with A. Under the new lines the property already holds a community with id 7, so B is kept and the presenter starts with B. The very first onViewCreated still takes A, because nothing is held at that point.

I put this choice in a small private function, currentCommunity, which takes the community from the arguments and returns the one to start with. It checks isInitialized because the property is lateinit and the first view has nothing to compare. It also compares ids. If the arguments ever name a different community, the held one says nothing about it, so the arguments win. With a held id of 7 and an id of 9 in the arguments, the function returns the community with id 9, which is what the present code does as well.

The second part concerns an update that arrives while no view exists. At present applyCommunity stores it and calls presenter.updateCommunity at once. The presenter probably responds by calling back into the view, and the view methods go through fields, which is binding!! and throws a NullPointerException once onDestroyView has cleared binding. Whether updates can still arrive in that window depends on how long the event subscription lives, and that still has to be checked. The rule in applyCommunity should be right either way.

The new applyCommunity stores the community first and returns if binding is null. The order matters: returning before the assignment would lose the update. Nothing is lost by skipping the presenter call, because the next onViewCreated hands the held community to the presenter. In the example, if B arrives after onDestroyView, the present code calls presenter.updateCommunity(B) without a view and later restarts the presenter with A. The new code makes no call at that moment and later starts the presenter with B. If B then arrives a second time, the equality check at the top returns early, which is correct because the presenter already has it.

The adapter is the reverse case. onDestroyView sets binding to null but leaves the adapter property pointing at the old CommunityHomeAdapter. The comment in initList promises that submitList does nothing before initList runs. That promise holds for the first view only. On a second view, items submitted before initList would go to an adapter whose list is gone, and the new list would not show them. Setting adapter to null beside binding makes the promise true for every view, and I word the comment so that it says this.

I considered writing each updated community back into the arguments. That would also cover a fragment instance that the system recreates, but it means building a new BoardItem here or storing the community under a key of its own, which depends on how those types are declared. Keeping the value in the property that already holds it is smaller and needs no new key in a bundle that may be saved and restored. The limit is that a new instance still starts from its arguments, and I state that in the comment on newInstance so nobody assumes more.

Another option would be to replay the update after the presenter has started, by calling presenter.updateCommunity right after presenter.onViewCreated. That would start the presenter with the stale community and then correct it, so any work it begins in between would use the wrong state. Passing the right community from the start avoids this and leaves the call to presenter.onViewCreated with the same two parameters as today.

The board itself needs no such treatment. It is assigned only from boardItem.board in these lines, and applyCommunity does not touch it, so reading it again for each view gives the right value. Callers are not affected either: BoardPagerAdapter goes through newInstance, whose signature and arguments stay as they are. A pager that creates a fresh fragment gets exactly the community it passes in.

Some comments have to follow the behaviour. The file header says that onViewCreated reads a BoardItem and starts the presenter, which is no longer the whole story when a view is rebuilt. The two properties deserve a short description of their lifetimes as well, because the difference between them is the cause of both problems and is easy to miss when they stand side by side.

A test can use a fake presenter and detach and reattach the fragment, which destroys the view but keeps the instance. It should pin down that the first start receives the community from the arguments, and that a start after an update receives the updated one. An update delivered between the two views should cause no updateCommunity call and still appear in the next start. With a view present, a changed community should reach updateCommunity once, and an equal one should not reach it at all. Finally, a submitList call on the second view before initList should leave the first view's adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one community board's posts and hands its decisions to BoardPresenter.
- * onViewCreated reads a BoardItem from the arguments and starts the presenter. The presenter then
+ * onViewCreated reads a BoardItem from the arguments and starts the presenter. If the view is
+ * rebuilt on the same instance, the presenter starts with the newest community the fragment has
+ * received, not with the one from the arguments. In both cases the presenter then
  * calls back through the BoardView methods to switch between the loading, empty and list states
  * and to submit items. User actions flow the other way: post clicks, scrolling to the bottom,
  * pull-to-refresh, Community and Post change events, and post-detail results all go to the
@@ -47,8 +49,15 @@
      */
     private val fields get() = binding!!
 
+    /**
+     * Belongs to the current view. It is set by initList and cleared in onDestroyView.
+     */
     private var adapter: CommunityHomeAdapter? = null
 
+    /**
+     * The newest community this fragment knows. It starts as the one from the arguments, is
+     * replaced by applyCommunity, and is kept when the view is destroyed.
+     */
     private lateinit var community: Community
     private lateinit var board: Board
 
@@ -80,6 +89,10 @@
         /**
          * The BoardItem travels in the arguments bundle so it is available again when the fragment
          * is recreated.
+         *
+         * Its community is the state at creation time. Later updates are held by the fragment
+         * instance only and are not written back to the bundle, so a new instance starts from
+         * the community passed here.
          */
         fun newInstance(boardItem: BoardItem): CommunityBoardFragment {
             return CommunityBoardFragment().apply {
@@ -105,15 +118,36 @@
             onFinish()
             return
         }
-        community = boardItem.community
+        community = currentCommunity(boardItem.community)
         board = boardItem.board
 
         presenter.onViewCreated(community, board)
+    }
+
+    /**
+     * Chooses the community a new view starts with. The arguments never change after creation, so
+     * a community that is already held is at least as new as the one found there.
+     */
+    private fun currentCommunity(initialCommunity: Community): Community {
+        // The first view has nothing to continue from.
+        if (!this::community.isInitialized) {
+            return initialCommunity
+        }
+
+        // A held community with another id says nothing about the one in the arguments.
+        if (community.id != initialCommunity.id) {
+            return initialCommunity
+        }
+
+        return community
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter goes away with its view, so items for the next view cannot end up in it.
+        // The community is kept on purpose, because the next view continues from it.
+        adapter = null
         binding = null
     }
 
@@ -138,8 +172,8 @@
                 presenter.onClickPostItem(latestPostItem)
             }
         })
-        // Kept in a field so submitList can reach it. Before initList runs, submitList does
-        // nothing.
+        // Kept in a field so submitList can reach it. Until initList has run for the current
+        // view, submitList does nothing.
         this.adapter = adapter
 
         fields.list.layoutManager = LinearLayoutManager(context)
@@ -185,13 +219,23 @@
         }
     }
 
+    /**
+     * Stores a changed community and passes it to the presenter if there is a view to update.
+     */
     private fun applyCommunity(community: Community) {
         // Skips the presenter call when the incoming community equals the one already held.
         if (this.community == community) {
             return
         }
 
+        // Stored before the view check, so an update that arrives without a view is not lost.
         this.community = community
+
+        // Without a view there is nothing to update. The next onViewCreated starts the presenter
+        // with the community stored above.
+        if (binding == null) {
+            return
+        }
 
         presenter.updateCommunity(community)
     }
